In the help buttons, a long label, such as a verbose translation or one shown at a large font scale, can use up the whole row and leave no width for the gap and trailing icon. The icon should stay visible beside long labels, and buttons with short labels should look the same as today.

Each of the three row bodies emits a Text, then a Spacer, then an Icon, and none of the Text calls passes a modifier. A Row measures children without a weight in order and offers each one only the width left by those before it. The label comes first, so once its text is wider than the row, it wraps at the full width and nothing remains for the Spacer and the Icon. The label length depends on a string resource and the size on 14.sp, so translations and the user's font scale both affect it.

The lambdas already have RowScope as their receiver, so Modifier.weight is available without a new import. A weighted child is measured after the unweighted ones, which reserves the space for the gap and the icon first. I pass fill = false because the default would stretch the label over all the remaining width, and a short label would then push the icon to the far edge. Limiting the label to one line with an ellipsis would not help, since a single line can still take the full width, and it would also hide text.

Take a row with at most 200 dp, an 8 dp gap and an icon that needs 24 dp. A label that would be 300 dp wide on one line takes all 200 dp today, and the gap and icon get 0. With the weight, the label wraps within 168 dp and the icon keeps its 24 dp. An 80 dp label still takes 80 dp, so the content is 112 dp wide either way.

The error actions pass helpButtonOne and helpButtonTwo as content, and those properties keep their types. A weight needs a bounded width, so I still have to check that no caller puts these buttons in a horizontally scrolling container, where the label could collapse. A test should render each body in a narrow row with a long label and assert the icon's width, then confirm that a short label does not widen the content.

@@ -36,7 +36,12 @@
             val fontSize = 14.sp
             val color: Color = ColorPalette.swatch24
 
-            androidx.compose.material.Text(text = text, color = color, fontSize = fontSize)
+            androidx.compose.material.Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                fontSize = fontSize
+            )
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(8.dp))
 
             androidx.compose.material.Icon(
@@ -65,7 +70,12 @@
             val fontSize = 14.sp
             val color: Color = ColorPalette.swatch24
 
-            Text(text = text, color = color, fontSize = fontSize)
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                fontSize = fontSize
+            )
             Spacer(modifier = Modifier.width(scaledSize(8)))
             Icon(
                 painter = painterResource(id = 2131231281),
@@ -88,7 +98,12 @@
             val fontSize = 14.sp
             val color: Color = ColorPalette.swatch24
 
-            androidx.compose.material.Text(text = text, color = color, fontSize = fontSize)
+            androidx.compose.material.Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                fontSize = fontSize
+            )
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(8.dp))
 
             androidx.compose.material.Icon(
